The drawbar line is always drawn black and five pixels wide, with both values fixed inside the renderer. On a dark map or satellite background a black line is hard to see, and on high-density screens five pixels can look thin, but nothing outside the class can change either value. The colour and the line width should be adjustable at runtime, taking effect on the next frame. Existing callers should get exactly today's black, five-pixel line without changing anything. A width that GL would reject should be refused when it is set, not left to fail silently during drawing.

Today the renderer has two hard-coded appearance values. The colour comes from the constant COLOUR, which is Colour.BLACK, and it is turned into an RGBA array and passed to glUniform4fv on every draw. The line width is the literal 5f, passed to GLES20.glLineWidth just after shader.use(). Neither value can be reached from outside the class. The only public surface is the constructor, which takes the shader and the DrawbarModel, plus draw and the VERTEX_COUNT constant. A caller that wants a different look has no option except copying the class.

What I want is small. I will keep those two values as the defaults and hold the current values in instance fields. Setters change the fields and matching getters read them back. draw then uses the fields where it now uses the constant and the literal. Everything else in draw stays as it is: the vertex refill, the glBufferSubData upload, the attribute pointer, the matrix uniform and the GL_LINES draw.

I considered adding constructor parameters instead. The application's Renderer builds this object as new DrawbarRenderer(commonShader, drawbarModel) and then calls draw(viewProjectionMatrix). That call must keep compiling and keep producing the black five-pixel line, so the two-argument constructor stays as it is. A second, longer constructor would only fix the look at construction time. A theme switch between day and night would then need a new renderer, with a new index buffer and a new dynamic vertex buffer, which is wasteful. Setters cover the runtime case, and the construction case comes for free: call the setters straight after constructing.

I will rename the constant COLOUR to DEFAULT_COLOUR and add DEFAULT_LINE_WIDTH = 5f beside it. Both become public so a caller can restore the defaults without copying the values. Only this class referred to the private COLOUR, so renaming it breaks nothing elsewhere. The fields colour and lineWidth start at these defaults. Until a setter is called, draw sends the same uniform and the same width it sends now.

Threading deserves care. draw runs on the GL thread, probably from the application's GLSurfaceView-style renderer. A setter is likely to be called from UI code reacting to a settings change, on another thread. I will make both fields volatile so a write on one thread is seen by the next draw on the GL thread, without adding locking to the per-frame path. The two fields are independent, so a frame that sees a new colour with the old width does no harm. The next frame sees both.

Validation is needed for the width. glLineWidth raises GL_INVALID_VALUE for a width of zero or less. That error would appear only as a GL error flag that nothing here checks, and the line would go on at whatever width the context last held. That is a confusing failure far from its cause. So setLineWidth throws an IllegalArgumentException unless the value is positive and finite. I write the test as !(lineWidth > 0f) so NaN is rejected too, because every comparison with NaN is false. Float.isInfinite catches the positive infinity that would otherwise pass. I will not clamp to the driver's supported range. GL clamps silently there, and the range can only be queried with a current context, which a setter called from the UI thread does not have. I will say so in the setter's doc comment.

setColour rejects null with an IllegalArgumentException. Otherwise the failure would be a NullPointerException inside draw on the GL thread at the next frame, far from the call that caused it. This is part of making the new option safe to call, not a general guard added across the class.

Here is an example. With no setter called, draw issues glLineWidth(5f) and uploads Colour.BLACK.asFloatRGBA(), the same as today. After setLineWidth(8f) and setColour(Colour.BLACK), the next draw issues glLineWidth(8f) with the same black. Under the present lines the width would stay 5f whatever the caller wanted. After setLineWidth(0f) or setLineWidth(Float.NaN), the call throws at once and lineWidth keeps its previous value, so the next frame still draws at 5f. Without the check, 0f would reach glLineWidth and be rejected by GL during drawing.

The invisible case does not change. The early return on !model.isVisible() comes before any use of the new fields, so setting a colour or width on a hidden drawbar only stores the values. They apply once setVisible(true) is called.

The file's header comment says the drawbar is drawn as "one black line". That becomes false once the colour can change, so I will rewrite it. It will say the line is black and five pixels wide by default, that the setters can change this, and that the values are read on each draw. The rest of the header, about the index buffer, the reused FloatBuffer and the view-projection matrix, stays accurate. The "set the line width" comment in draw still describes the call and stays.

I will leave the enable of the vertex attribute array and the index buffer handling alone. They are unrelated to this option. Persisting the chosen colour or width is also out of scope. This class stores nothing, and any saved preference belongs to the caller.

A test should check that a fresh renderer reports DEFAULT_COLOUR and DEFAULT_LINE_WIDTH from its getters. It should check that setLineWidth accepts a small positive value such as 0.5f and rejects 0f, a negative value, NaN and positive infinity, and that a rejected value leaves the previous width in place. It should also check that setColour(null) throws and leaves the colour unchanged. If GL calls can be stubbed, a draw test should confirm that glLineWidth receives the configured width and that the colour uniform receives the configured colour's RGBA array.

@@ -1,6 +1,8 @@
 /*
- * Draws the drawbar as one black line from the machine position to the implement midpoint, both
- * read from DrawbarModel on each draw, and draws nothing while the model is invisible. The
+ * Draws the drawbar as one line from the machine position to the implement midpoint, both
+ * read from DrawbarModel on each draw, and draws nothing while the model is invisible. The line
+ * is black and five pixels wide unless setColour or setLineWidth choose otherwise; both values are
+ * read afresh on each draw, so a change shows on the next frame. The
  * two-entry index buffer is built once. The four coordinates are refilled into a reused
  * FloatBuffer and uploaded into the dynamic vertex buffer every frame. The line is then drawn with
  * the supplied view-projection matrix alone, with no model transform.
@@ -28,7 +30,14 @@
      * Four floats, x and y for each vertex, which size both the client buffer and the GL buffer.
      */
     private static final int COMPONENT_COUNT = VERTEX_COUNT * POSITION_ELEMENTS_PER_VERTEX;
-    private static final Colour COLOUR = Colour.BLACK;
+    /**
+     * The colour used until setColour is called.
+     */
+    public static final Colour DEFAULT_COLOUR = Colour.BLACK;
+    /**
+     * The line width in pixels used until setLineWidth is called.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 5f;
 
     /**
      * After flip the limit is four and the position returns to zero, so each draw must put exactly
@@ -39,6 +48,11 @@
     private final GlVertexBuffer vertexBuffer;
     private final GlCommonShader shader;
     private final DrawbarModel model;
+    /**
+     * Volatile because the setters may be called from a UI thread while draw runs on the GL thread.
+     */
+    private volatile Colour colour = DEFAULT_COLOUR;
+    private volatile float lineWidth = DEFAULT_LINE_WIDTH;
 
     public DrawbarRenderer(GlCommonShader shader, final DrawbarModel model) {
         this.shader = shader;
@@ -48,6 +62,35 @@
         vertexBuffer = GlVertexBuffer.asDynamicBuffer(COMPONENT_COUNT);
     }
 
+    public Colour getColour() {
+        return colour;
+    }
+
+    /**
+     * Sets the colour of the drawbar line, used from the next draw onwards.
+     */
+    public void setColour(Colour colour) {
+        if (colour == null) {
+            throw new IllegalArgumentException("colour must not be null");
+        }
+        this.colour = colour;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width of the drawbar line in pixels, used from the next draw onwards. The width
+     * must be positive and finite; GL may still clamp it to the range the device supports.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("line width must be positive and finite: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
     public void draw(float[] viewProjectionMatrix) {
         // The model starts invisible, so nothing is drawn until setVisible(true) is called.
         if (!model.isVisible()) return;
@@ -55,7 +98,7 @@
         shader.use();
 
         // set the line width
-        GLES20.glLineWidth(5f);
+        GLES20.glLineWidth(lineWidth);
         GLES20.glEnableVertexAttribArray(shader.getPositionHandle());
 
         // set the vertices
@@ -88,7 +131,7 @@
         GLES20.glUniform4fv(
             shader.getColourHandle(),
             1,
-            COLOUR.asFloatRGBA(),
+            colour.asFloatRGBA(),
             0
         );
 
